The overview screen can only show the history of the current week. As soon as a new week starts, the results of the previous one disappear from it, although they are still stored, so users cannot look back at how regularly they trained.

The view model should let the screen step back week by week, step forward again and return directly to the current week. Stepping back should stop once nothing older is stored, and the screen needs to know how far back it is. Today's empty state must keep describing today whichever week is shown, and a new day should return to the current week.

The history item is built in a coroutine that starts from a calendar value, computes the bounds of the week containing `now` and observes the results between them. Those bounds come from `TimePeriod.WEEK.toCalendarRange(now)`, and nothing else feeds into them. Whatever the user does, `diagnosisLiveData` therefore describes the week that contains today. The repository call already takes a start and an end date, so the limitation lies in this pipeline and not in the query.

The obvious way is to let a chosen week flow into the same computation. The difficulty is that the emitted result list has two consumers. It becomes the entries of the `ExerciseHistoryItem`, but it is also filtered into `currentDayTimeSlotCount`, which decides `emptyState`. If I simply moved the date back by a week, the list would hold no results from today, the count would be 0, and `emptyState` would turn true for a user who has finished every session of the day.

So each emission has to carry two weeks: the current one for `emptyState` and the shown one for the history item. I considered two independent coroutines, one per observable. However, `emptyState` is set just before `diagnosisLiveData` in the same collector today, and splitting them would give up that order. Keeping one collector and giving it both weeks is the smaller change in behaviour.

The selection is a `MutableStateFlow` named `weekOffset`, which counts weeks back from the current one. Inside the outer `flatMapLatest`, a second `flatMapLatest` over `weekOffset` builds the observation for the requested week and drops the one for the week that was left. At offset 0 the current week serves as both halves of the pair, so the same week is not queried twice. At any other offset, `combine` joins the current week with the shown one, and a change in either produces a new emission.

An offset relative to today has one weakness. If the user is looking at offset 1 while the calendar moves into a new week, the same offset suddenly means a different week. Storing an absolute date would avoid that, but stepping forward would then need a reliable test for having reached the current week, and that test would depend on how `toCalendarRange` normalises its bounds. I reset the offset to 0 when the day changes instead, next to the place where `dateLiveData` is set. That also means a screen left open on an old week overnight shows the current week the next morning.

Stepping back needs a limit, or the user could page through empty weeks forever. A fixed number of weeks would be arbitrary: too short for a long-time user and too long for a new one. I ask the repository whether anything lies before the start of the shown week, using `Date(0)` as the lower bound and one millisecond before the week's start as the upper bound. The millisecond keeps a result at exactly the week's start from counting as older, even if the query includes its upper bound, which it probably does.

This check loads the older results only to test whether the list is empty. With a handful of sessions per day that should be acceptable, and it relies on the one repository method that the pipeline uses already. `distinctUntilChanged` on the resulting boolean keeps a newly stored session from causing an extra emission through this path when the answer stays the same. A week without training between two active weeks is still reachable, because the check looks at everything older and not only at the adjacent week.

The screen gets two new observables. `weeksAgo` says how far back the shown week lies, which is enough to enable a forward control and to label the week, and `canShowPreviousWeek` covers the backward control. Both are written in the collector, so they describe a week that has loaded. `weeksAgo` is set last, after the history item, and this order matters for the navigation methods.

Quick repeated taps are the case I want to get right. After the first tap, `canShowPreviousWeek` still holds the value for the old week until the new one has loaded, so a second tap could run past the oldest result. `showPreviousWeek` and `showNextWeek` therefore use `compareAndSet` with `weeksAgo` as the expected value. Once a step has been requested, `weekOffset` no longer equals `weeksAgo`, and further steps are ignored until the collector catches up. Clearing the flag on a tap looks simpler, but a quick return to the same offset might never reach the collector, because a state flow conflates values, and the flag would then stay false.

Take Wednesday 15 May 2024 as today, weeks that start on Monday, one result from 15 May and one from 7 May. Under the present lines the range covers 13 to 19 May and the history item holds only the result from 15 May. The one from 7 May cannot be reached. Under the new lines the first item is the same, `weeksAgo` is 0, and `canShowPreviousWeek` is true because 7 May lies before 13 May.

After `showPreviousWeek` in that example, the offset is 1, the shown day is 8 May and the range covers 6 to 12 May. The item now holds the result from 7 May, `weeksAgo` is 1 and `canShowPreviousWeek` is false, so another step back does nothing. If the session from 15 May counts for today and the limit is 3 slots, the comparison is 1 < 3 and `emptyState` is true in both weeks. With three such sessions it is 3 < 3, hence false, and it stays false while the older week is shown.

One small difference exists even for a user who never leaves the current week: the first history item now waits for the check for older results as well as for the week itself. Both are local queries as far as I can tell, so I accept this in exchange for a consistent emission. `dateLiveData` keeps meaning today and does not follow the shown week, because other code probably reads it in that sense.

The constructor, `formatTimeRange` and `checkAndNavigate` keep their signatures. The binding class that calls `checkAndNavigate`, the provider that constructs the view model and the existing tests for `formatTimeRange` therefore need no adjustment. The layout still has to get controls that call the new methods and read the two observables. Until then the view model stays at offset 0 and the screen looks as it does now.

Tests should store results in the current week and in an earlier one, step back, and check the entries and bounds of the item together with `weeksAgo`. They should also pin down that stepping back is refused when nothing older exists, that `showNextWeek` does nothing at 0, and that `showCurrentWeek` returns from several weeks back. The most valuable case completes today's sessions, steps back and expects `emptyState` to stay false, since that is what a simpler implementation would break. The reset on a new day is harder to test because it depends on the ticker and the system clock, so it may need a manual check.

@@ -1,8 +1,10 @@
 /*
  * Backs an overview screen with data-binding observables that its init fills from two coroutines
  * on the IO dispatcher. One copies the slot count from the user's diagnosis flag into flags. The
- * other rebuilds the week's history item and the empty-state flag whenever the calendar day
- * changes or the stored results for the week change. formatTimeRange turns a slot count and a time
+ * other rebuilds the shown week's history item and the empty-state flag whenever the calendar day
+ * changes, another week is chosen or the stored results change. showPreviousWeek, showNextWeek and
+ * showCurrentWeek choose the shown week, and a new day returns to the current one. The empty-state
+ * flag always describes today. formatTimeRange turns a slot count and a time
  * into the next-session line and a greeting. checkAndNavigate chooses between a login dialog, the
  * reminder screen and a new session from stored preferences, results and diagnosis.
  */
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -69,6 +73,16 @@
     val subtitleText = ObservableField<String?>()
     @JvmField
     val hintText = ObservableField<String?>()
+    // How many weeks the week in diagnosisLiveData lies before the current one. 0 is the current
+    // week. The value changes only after the results of the requested week have loaded.
+    @JvmField
+    val weeksAgo = ObservableInt(0)
+    // True if any result is stored from before the week in diagnosisLiveData.
+    @JvmField
+    val canShowPreviousWeek: ObservableBoolean = ObservableBoolean(false)
+    // The requested week, counted back from the current one. It differs from weeksAgo while the
+    // results of that week are loading.
+    private val weekOffset = MutableStateFlow(0)
     init {
         viewModelScope.launch(Dispatchers.IO) {
             userInformationRepository.diagnosisFlagFlow.collect {
@@ -88,17 +102,34 @@
                 .flatMapLatest { calendar ->
                     val now = calendar.time
                     dateLiveData.set(now)
-                    // Computes the bounds of the week that contains now. The same bounds are
-                    // paired with every emitted result list, so the history item always shows the
-                    // range that was queried.
-                    val dateRange: Pair<Calendar, Calendar> = TimePeriod.WEEK.toCalendarRange(now)
-                    val minDate = dateRange.first.time
-                    val maxDate = dateRange.second.time
-                    // Emits ((start, end), results) for the current week
-                    trainingResultRepository.observeTrainingResults(minDate, maxDate)
-                        .map { results -> Pair(minDate, maxDate) to results }
+                    // The offset counts back from today, so the same offset would mean another
+                    // week once a new week starts. A new day therefore returns to the current week.
+                    weekOffset.value = 0
+                    val currentWeek = observeWeek(weekRange(now))
+                    weekOffset.flatMapLatest { offset ->
+                        val shownRange = weekRange(weeksBefore(now, offset))
+                        // Pairs the current week with the shown one. At offset 0 they are the
+                        // same week, which is then observed only once.
+                        val currentAndShown = if (offset == 0) {
+                            currentWeek.map { week -> week to week }
+                        } else {
+                            combine(currentWeek, observeWeek(shownRange)) { current, shown ->
+                                current to shown
+                            }
+                        }
+                        combine(
+                            currentAndShown,
+                            observeHasResultsBefore(shownRange.first)
+                        ) { (current, shown), hasEarlierResults ->
+                            OverviewWeeks(offset, hasEarlierResults, current, shown)
+                        }
+                    }
                 }
-                .collect{(Dates,exercises)  ->
+                .collect { weeks ->
+                    // The empty state describes today, so it is taken from the current week even
+                    // while an earlier week is shown.
+                    val exercises = weeks.currentWeek.second
+                    val (shownDates, shownExercises) = weeks.shownWeek
                     val now = Calendar.getInstance().time
                     // Results of today that belong to the stored index
                     val currentDayTimeSlotCount = exercises.filter {
@@ -111,21 +142,44 @@
                     // is always true. With 3 slots, 2 results give true and 3 give false.
                     val slotCount = diagnosis?.diagnosisFlag?.numTimeSlots ?: Int.MAX_VALUE
                     emptyState.set(currentDayTimeSlotCount<slotCount)
-                    val trainingsResults = exercises.map {
+                    val trainingsResults = shownExercises.map {
                         TrainingResultEntry(it.timeSlot, it.resultState, it.exerciseStartedAt)
                     }
+                    canShowPreviousWeek.set(weeks.hasEarlierResults)
                     diagnosisLiveData.set(
                         ExerciseHistoryItem(
-                            Dates.first,
-                            Dates.second,
+                            shownDates.first,
+                            shownDates.second,
                             TimePeriod.WEEK,
                             trainingsResults,
                             locale = multilingualCountriesHelper.currentLocale()
                         )
                     )
+                    // Set last, because it allows the next step to another week.
+                    weeksAgo.set(weeks.weeksAgo)
                 }
         }
     }
+    // Returns the bounds of the week that contains day.
+    private fun weekRange(day: Date): Pair<Date, Date> {
+        val dateRange: Pair<Calendar, Calendar> = TimePeriod.WEEK.toCalendarRange(day)
+        return Pair(dateRange.first.time, dateRange.second.time)
+    }
+    private fun weeksBefore(day: Date, weeks: Int): Date =
+        day.toCalendar().apply { add(Calendar.WEEK_OF_YEAR, -weeks) }.time
+
+    // Emits ((start, end), results). The same bounds are paired with every emitted result list, so
+    // the history item always shows the range that was queried.
+    private fun observeWeek(range: Pair<Date, Date>) =
+        trainingResultRepository.observeTrainingResults(range.first, range.second)
+            .map { results -> range to results }
+
+    // The upper bound is one millisecond before start, so a result at exactly start is not counted.
+    private fun observeHasResultsBefore(start: Date) =
+        trainingResultRepository.observeTrainingResults(Date(0), Date(start.time - 1))
+            .map { results -> results.isNotEmpty() }
+            .distinctUntilChanged()
+
     fun formatTimeRange(
         currentTimeSlotCount: Int,
         lastShownTime: Date,
@@ -159,6 +213,26 @@
                 resourceProvider.getFormattedString(R.string.greetings, timeString)
             )
         }
+    }
+    // Shows the week before the shown one, unless nothing older is stored. The step is taken only
+    // from a week that has loaded, so a quick second tap cannot run past the oldest result.
+    fun showPreviousWeek() {
+        val shown = weeksAgo.get()
+        if (canShowPreviousWeek.get()) {
+            weekOffset.compareAndSet(shown, shown + 1)
+        }
+    }
+    // Shows the week after the shown one. Does nothing in the current week or while a requested
+    // week is still loading.
+    fun showNextWeek() {
+        val shown = weeksAgo.get()
+        if (shown > 0) {
+            weekOffset.compareAndSet(shown, shown - 1)
+        }
+    }
+    // Returns to the current week from any earlier one.
+    fun showCurrentWeek() {
+        weekOffset.value = 0
     }
     fun checkAndNavigate() {
         val resourceProvider = resourceProvider
@@ -210,3 +284,11 @@
         )
     }
 }
+
+// One emission for the overview. W is a week's date range together with its results.
+private class OverviewWeeks<W>(
+    val weeksAgo: Int,
+    val hasEarlierResults: Boolean,
+    val currentWeek: W,
+    val shownWeek: W
+)
